The followed-topic content feed always asks the server for ten items per page, and a screen that embeds it has no say in that. A compact screen may want fewer items and a tall one more. Let whoever creates the presenter choose the page size, rejecting zero or negative values with an IllegalArgumentException. Screens that do not choose must keep getting ten.

The request in getFeedList passes three things to getFollowedFeed: the anchor, the slip direction and a literal 10. The anchor and direction vary from one call to the next, but the page size is fixed in the request itself. The only constructor takes a context, a view and a channel id, so a screen that wants another size would have to override getFeedList and repeat the whole request chain to change one number. That is a lot of copying for something that is really a property of the screen.

I make the size a property of the presenter, fixed when it is created. The params map is the tempting alternative, since direction already travels through it, but it is a poor home for this. Its values are untyped and it is shared mutable state, so a size placed there could be missing or overwritten between loads. A setter would allow the size to change halfway through a list, which no screen obviously needs. A final field set in the constructor gives every request from one presenter the same size, whether it is a first load, a refresh or a load of older items.

The existing three-argument constructor has to stay exactly as callers use it. FollowedTopicContentFragment builds the presenter with a context, itself and "1", and FeedAnchorsTest creates an anonymous subclass through the same three arguments. Both keep compiling if that constructor delegates to a fuller one with ten as the size. With channel "1" and no size, the third argument to getFollowedFeed is 10 today and is still 10 afterwards. A caller that passes 20 as a fourth argument gets 20 in that position, which today it cannot ask for at all.

Zero and negative sizes make no sense for a page, and sent as they are they would leave the outcome to the server. I reject them at construction with an IllegalArgumentException that includes the offending value, so 0 fails where the mistake is made and 1 is the smallest size accepted. I set no upper limit, because any cap belongs to the server and I would only be guessing at it; whether it honours large values still has to be checked. One ordering point matters: the field is assigned after the superclass constructor returns, so a load started from inside that constructor would see 0. The base class probably only stores its arguments, but that is worth confirming.

The opening comment says getFeedList sends a page size of ten, which stops being true in general, so it has to describe the chosen size and its default. The anchors it mentions come from the responses, so paging should not depend on how many items were requested. A test should pin down that the three-argument form requests ten, that a size of 20 reaches the service on both a first load and a loadOlder call, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Loads the followed-topic content feed: getFeedList sends the anchor, the stored direction and a
- * page size of ten, and the main-thread callback hands the result to onDataReceived or, on error,
+ * Loads the followed-topic content feed: getFeedList sends the anchor, the stored direction and the
+ * page size chosen at construction, ten unless the caller says otherwise, and the main-thread
+ * callback hands the result to onDataReceived or, on error,
  * to loadWhenNetworkReady. parseResult keeps two anchors, mDownAnchor from every response and
  * mUpAnchor only when paging downward or when none is stored yet, and puts the page's items under
  * "list".
@@ -31,8 +32,28 @@
  */
 public class FollowedTopicContentPresenter extends BaseFeedListPresenter {
 
+    // Page size used when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of items asked for in every request of this presenter.
+    private final int mPageSize;
+
     public FollowedTopicContentPresenter(Context context, FeedListBaseView view, String channelId) {
+        this(context, view, channelId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the feed in pages of the given size.
+     *
+     * @param pageSize number of items to ask for per request, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public FollowedTopicContentPresenter(Context context, FeedListBaseView view, String channelId, int pageSize) {
         super(context, view, channelId);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -51,7 +72,7 @@
         Log.d("FollowTopicContentImpl", "[" + channelId + "]getFeedList: ...slipDirection:" + slipDirection);
 
         RetrofitClient.getInstance().getRequestService()
-                .getFollowedFeed(anchor, slipDirection, 10)
+                .getFollowedFeed(anchor, slipDirection, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
